The daily validity alarm is only tested against a session the server has dropped. A check that signed everybody out each day would pass. Cover the other side: when the server still accepts the session, the alarm must leave the user signed in, on the same screen, with the stored values untouched. The refused case is also thin. It looks at TOKEN but not UID, and never shows that the user can sign in again afterwards, so cover both. Every test should begin from a fresh start of the app, whatever order the tests run in.

The alarm test signs in through the live tab, drops the sessions of uid 10001, sends the next scheduled alarm and then asserts two things: the login screen is in front and TOKEN is empty. That is the only use of the alarm here, and in it the server always refuses the session. Nothing separates "the alarm checks the session" from "the alarm signs the user out".

Take a broken daily check that clears everything without asking the server. With the session of 10001 dropped, it ends on HnLoginActivity with TOKEN equal to the empty string, which is what the present assertions expect, so it passes. For a real user that bug means a forced login every day. The case that exposes it is the same walk without the drop: the broken check still ends on HnLoginActivity, while the new test expects HnMainActivity and fails.

A second gap is in the refused case itself. The header comment says that both TOKEN and UID must be cleared, but the alarm test reads only TOKEN. If the alarm path emptied TOKEN and left UID at, say, 10001, the present lines would pass. With a UID assertion next to the TOKEN one, that input fails, with an empty string expected and 10001 found. The request-driven test already makes both checks, so this only brings the alarm path up to the same level.

The third gap is recovery. The first test signs in again after the refusal and reads the uid on the mine tab, but the alarm test stops at the login screen. A login screen opened from an alarm probably starts in a different way from one opened by a tap, so it is worth showing that it works. I reuse the steps already in the file: type the phone and the password, tap tv_login, tap tab_mine, and expect ID:10001.

For the accepted case I read TOKEN and UID after signing in and compare them again after the alarm, rather than writing expected values into the test. The token is issued at login, so a literal would be a guess. Comparing alone is not enough, though: two empty strings are equal, and a login that stored nothing would slip through. So I first assert that both values are non-empty. This does assume that the daily check leaves the token alone when the server accepts it, which I take to be the intent but should confirm on the first run.

Stored values and the front screen still do not prove that the session is usable. Tapping tab_mine and reading tv_uid does, since in the first test that same tap opens login when the session is gone. If the alarm had quietly spoiled something that the preferences do not show, the final tap would probably reveal it.

Two tests now need the same sign-in and the same way of making the alarm due. I could copy those lines, but the value of the pair is that they differ in one step only, the drop. Shared helpers make that plain to a reader and stop the two setups from drifting apart. The sign-in helper keeps the assertion that the main screen is in front afterwards, so a failed login is reported there and not as a confusing alarm failure. The alarm helper keeps the order of send, idle and settle, because that order lets the check finish before anything is asserted.

The accepted case also needs some protection from being empty. If the alarm did nothing at all, it would pass by itself. The refused case covers that, because it fires the alarm through the same helper and requires the session to be cleared. Together they pin down both answers the server can give.

The static flag ifHasPerformLogin needs attention too. The first test sets it to false because it outlives a test, but the alarm test launches without doing so and therefore depends on whatever ran before it. With a third test in the class, that dependence on order gets worse. Setting the flag in a method that runs before each test gives all three the same start. For the first test nothing changes, since the assignment was its first statement and still precedes the sign-in and the launch. Copying the assignment into each test would also work, but the next test added could easily forget it.

The header comment has to follow. It credits only the first test with signing in again, which stops being true, and it says nothing about a session that survives. I reword those sentences and leave the rest, including the remark that only the first test checks for a single login screen. I do not extend that check to the alarm path, because what lies beneath a login screen opened by the alarm should be confirmed before a test relies on it.

@@ -1,9 +1,9 @@
 /*
  * Checks what the app does when the server stops accepting a stored session. dropSessions removes
  * the account's entries from the server's session map. Then either the next request or the daily
- * validity alarm, fired by hand, must clear TOKEN and UID and open the login screen. The first
- * test also checks that a single login screen opens and that signing in again restores the
- * account.
+ * validity alarm, fired by hand, must clear TOKEN and UID and open the login screen, and signing
+ * in again must restore the account. The first test also checks that a single login screen opens.
+ * The last test leaves the session in place and checks that the alarm then signs nobody out.
  */
 package com.selvitec.xyhlive;
 
@@ -22,6 +22,7 @@
 import com.selvitec.xyhlive.activity.HnLoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,31 @@
     private final StubServer server = AppDriver.startServer();
     private final AppDriver app = new AppDriver();
 
+    @Before
+    public void freshStart() {
+        // The flag is static and outlives a test, so it is reset before each one launches.
+        NetConstant.ifHasPerformLogin = false; // a fresh start of the app
+    }
+
     @After
     public void close() {
         app.close();
+    }
+
+    /** Signs in as 13800000001 through the login screen the live tab opens; ends on main. */
+    private void signInFromLive() {
+        app.launch(HnMainActivity.class, null).tap("tab_live").type("et_phone", "13800000001").type("et_pwd", "123456").tap("tv_login");
+        assertEquals(HnMainActivity.class, app.current().getClass());
+    }
+
+    /** The daily check comes due: sends the next scheduled alarm and lets the check finish. */
+    private void fireValidityAlarm() throws Exception {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Sending the alarm's PendingIntent and idling the main looper runs the check without
+        // waiting a day.
+        shadowOf(am).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.settle();
     }
 
     /** The server drops the account's sessions, as a password reset elsewhere does (no socket kick-out). */
@@ -51,8 +74,6 @@
 
     @Test
     public void aRefusedSessionIsClearedAndOpensLoginOnce() {
-        // The flag is static and outlives a test, so it is reset before launching.
-        NetConstant.ifHasPerformLogin = false; // a fresh start of the app
         AppDriver.signIn("13800000001");
         app.launch(HnMainActivity.class, null);
         // 10001 is the uid of phone 13800000001, as the tv_uid check at the end shows.
@@ -75,18 +96,31 @@
 
     @Test
     public void theValidityAlarmClearsARefusedSession() throws Exception {
-        // Logs in through the UI from the live tab; the alarm fetched below is the next one
-        // scheduled afterwards.
-        app.launch(HnMainActivity.class, null).tap("tab_live").type("et_phone", "13800000001").type("et_pwd", "123456").tap("tv_login");
-        assertEquals(HnMainActivity.class, app.current().getClass());
+        signInFromLive();
         dropSessions("10001");
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Sending the alarm's PendingIntent and idling the main looper runs the check without
-        // waiting a day.
-        shadowOf(am).getNextScheduledAlarm().operation.send(); // the daily check comes due
-        shadowOf(Looper.getMainLooper()).idle();
-        app.settle();
+        fireValidityAlarm();
         assertEquals(HnLoginActivity.class, app.current().getClass());
         assertEquals("", HnPrefUtils.getString("TOKEN", ""));
+        assertEquals("", HnPrefUtils.getString("UID", ""));
+        // The login screen the alarm opened lets the account back in.
+        app.type("et_phone", "13800000001").type("et_pwd", "123456").tap("tv_login").tap("tab_mine");
+        assertEquals("ID:10001", app.text("tv_uid"));
+    }
+
+    @Test
+    public void theValidityAlarmKeepsAnAcceptedSession() throws Exception {
+        signInFromLive();
+        String token = HnPrefUtils.getString("TOKEN", "");
+        String uid = HnPrefUtils.getString("UID", "");
+        // Two empty values would compare equal below and prove nothing.
+        assertTrue(token.length() > 0);
+        assertTrue(uid.length() > 0);
+        fireValidityAlarm(); // the server still knows the session
+        assertEquals(HnMainActivity.class, app.current().getClass());
+        assertEquals(token, HnPrefUtils.getString("TOKEN", ""));
+        assertEquals(uid, HnPrefUtils.getString("UID", ""));
+        // The mine tab shows the account instead of asking for a login.
+        app.tap("tab_mine");
+        assertEquals("ID:10001", app.text("tv_uid"));
     }
 }
